Slope-weighted flow accumulation does more work than it needs to. For every cell in the delineation, each higher neighbour's total weighted slope to its own lower neighbours is recomputed from scratch, even though that total depends only on the neighbour. A neighbour that drains into several cells is therefore scanned several times. The aim is to cut this repeated work on large grids without changing any accumulation value.

For each cell in `sidCells`, `createFaccGrid` looks at its eight neighbours. For every neighbour that is higher, it builds `aw` by walking that neighbour's eight adjacent cells. For each one it calls `getAdjacentCellIndex`, reads the DEM several times and adds `topo.cl(kContributor)` times the elevation drop divided by `ddVelma.dd(kContributor)`. Nothing in that inner sum refers to `iCell`. It depends only on `iAdjacent`, the DEM and the adjacency. So a neighbour that is higher than three cells of the delineation gets its full eight-way scan three times, and a local peak gets it up to eight times. That inner loop makes up most of the cost of the method, and the method runs over every delineated cell.

The fix is to compute each cell's `aw` once, on first use, and keep it in a per-cell array that lives for one call. I fill the array with `Double.NaN` to mark "not computed yet". I considered precomputing `aw` for the whole grid before the main loop. That would also pay for cells that never sit next to a delineated cell, and on a small delineation within a large grid most cells are like that. Computing lazily keeps the cost tied to the cells the loop actually touches. `Arrays` is already imported, so `Arrays.fill` needs nothing new.

Correctness rests on the DEM and adjacency not changing during the loop. That holds inside this method, which only writes to its local `faccCells`. `setFaccAt` is called afterwards by `setFaccGrid`. The cached sum is built in the same order with the same operations, so each value is bit-for-bit the one the old code produced, and the `aw > 0` guard and the proportional split stay as they are. One edge case: if a sum itself comes out as NaN, for example from a degenerate cell size where `cl` is zero and the distance term is infinite, the marker never clears. The sum is then just recomputed each time, exactly as today, so nothing changes. `aw` now lives inside the `if` that checks for a higher neighbour, which is the only place it was ever read.

Take a neighbour N with facc 4 and weighted slopes of 2 toward delineated cell C and 2 toward delineated cell D. Today `aw` is built as 4 when C is visited, and built again as 4 when D is visited. Each adds 4·2/4 = 2. With the change, `aw` is computed as 4 on C's visit and read from the array on D's visit, and each cell still receives 2. A neighbour with no lower cells is never higher than the visited cell, so it is never cached, and the `aw > 0` check stays as it is.

A test should run `createFaccGrid` on a small DEM with one peak that drains into several delineated cells, as well as plateaus and grid edges. It should check that the returned array matches the values the current code gives, compared with exact equality rather than a tolerance, since the arithmetic is unchanged.

@@ -47,6 +47,11 @@
 		double[] faccCells = new double[topo.getCellCount()];
 		DdValue ddVelma = new DdValue(topo.getCellSize());
 
+		// Weighted slope sum of each cell toward its lower neighbors. It depends only on that
+		// cell, so it is computed on first use (NaN marks "not yet computed") and reused.
+		double[] awCells = new double[topo.getCellCount()];
+		Arrays.fill(awCells, Double.NaN);
+
 		for (int i = 0; i < topo.getCellCount(); i++)
 			faccCells[i] = 1;
 
@@ -61,27 +66,35 @@
 				if (iAdjacent == GridUtils.OFF_GRID_VALUE)
 					continue;
 
-				double aw = 0;
-
 				// Only a higher neighbor passes flow to this cell. aw sums that neighbor's
-				// length-weighted slopes to all of its lower neighbors.
+				// length-weighted slopes to all of its lower neighbors; it depends only on the
+				// neighbor, so it is computed once and reused by every cell the neighbor feeds.
 				if (topo.getDemAt(iAdjacent) > topo.getDemAt(iCell)) {
 
-					for (int kContributor = 1; kContributor <= 8; kContributor++) {
+					double aw = awCells[iAdjacent];
 
-						int iContributor = topo.getAdjacentCellIndex(iAdjacent,
-								kContributor);
+					if (Double.isNaN(aw)) {
 
-						if (iContributor == GridUtils.OFF_GRID_VALUE)
-							continue;
+						aw = 0;
 
-						if (topo.getDemAt(iAdjacent) > topo
-								.getDemAt(iContributor))
-							aw += topo.cl(kContributor) *
-									((topo.getDemAt(iAdjacent) - topo
-											.getDemAt(iContributor)) / ddVelma
-											.dd(kContributor));
+						for (int kContributor = 1; kContributor <= 8; kContributor++) {
 
+							int iContributor = topo.getAdjacentCellIndex(iAdjacent,
+									kContributor);
+
+							if (iContributor == GridUtils.OFF_GRID_VALUE)
+								continue;
+
+							if (topo.getDemAt(iAdjacent) > topo
+									.getDemAt(iContributor))
+								aw += topo.cl(kContributor) *
+										((topo.getDemAt(iAdjacent) - topo
+												.getDemAt(iContributor)) / ddVelma
+												.dd(kContributor));
+
+						}
+
+						awCells[iAdjacent] = aw;
 					}
 
 					// The neighbor's accumulation is split in proportion to slope. For example, a
